The result screen does not respect a switched-off ad slot. With the bottom ad off, selecting EXIT also draws the ad highlight at the bottom of the screen. A tap in the top strip opens the ad even when the top ad is off. A tap in the bottom strip, away from the back button, does the same when the bottom ad is off. If the ad settings change after an ad slot was selected, the selection can end up outside the reachable range, and OK then does nothing. Disabled ad slots should be inert, and the selection should always land on a reachable slot.

The menu keeps a single CurrentItem for keys, touch and painting. GetRange derives MinRange and MaxRange from AdOnChecker. With the top ad on, MinRange is 0. With the bottom ad on, MaxRange is MaxItems + 1, which is 3. When the bottom ad is off, MaxRange falls back to MaxItems, 2, and that is the same value as the EXIT row. handleOkPressed already copes with this overlap by testing CurrentItem == 2 before the MaxRange branch. The rest of the code treats "equals MaxRange" or "equals 0" as meaning an ad slot, without asking whether that ad is on.

The clearest symptom is in paint_AdSelection. Take the bottom ad off and move down to EXIT, so CurrentItem is 2 and MaxRange is 2. Paint highlights the EXIT frame as it should. Then paint_AdSelection reaches CurrentItem == MaxRange, finds it true, and draws adSelected anchored at the bottom of the screen. Two things look selected, and one of them is an ad that is not there. The CurrentItem == 0 branch has the same weakness in principle. If the selection sits at 0 while the top ad is off, a highlight is drawn over an empty strip.

Touch has a similar gap. pointerReleased sends every tap with y < Midlet.AdHeight to ClickAd, whatever AdOnChecker[0] says. In the bottom strip, any tap left of the back button also goes to ClickAd regardless of AdOnChecker[1]. So a user who tapped near the edge of a screen with no ads would be taken to an ad. I want the back button to keep working exactly as now. I also want the ad taps to fire only when the corresponding ad is on, and otherwise to do nothing. Passing an off-ad top tap down to menutouch would gain nothing, because the rows sit around mid-screen and cannot lie inside that strip.

The third case concerns the range itself. After_GetImages resets CurrentItem to 1 right after Before_GetImages, so the usual path is safe. GetRange is public, though, and is probably meant to be called again when the ad state changes. Suppose CurrentItem is 3 (bottom ad selected) and the bottom ad is then switched off and GetRange runs. MaxRange becomes 2 while CurrentItem stays 3. OK matches none of 0, 1, 2 or MaxRange and does nothing. Paint highlights no row, and pressing down jumps to MinRange instead of moving naturally. Symmetrically, CurrentItem 0 with the top ad turned off leaves the selection below MinRange.

I could reset the selection to CONTINUE whenever it falls out of range. Clamping to the nearest bound keeps the cursor where the user left it, though, and it also fits the wrap logic in the up and down handlers. So GetRange will pull CurrentItem below MinRange up to MinRange, and above MaxRange down to MaxRange. In the two examples, 3 becomes 2 (EXIT) and 0 becomes 1 (CONTINUE). I will not make the key handlers check AdOnChecker, because after the clamp MinRange and MaxRange already describe the reachable slots correctly.

For painting and OK, I want an ad branch to need both conditions: the position matches, and the matching AdOnChecker entry is true. In handleOkPressed the order stays the same, so slot 2 is still EXIT first. The bottom-ad branch additionally requires AdOnChecker[1], which makes it plain that it can never fire for EXIT. The explanatory comment there has to be reworded to match. The header comment, which describes GetRange as only deciding which ad ends can be reached, needs to mention the clamp too. The bottom-bar comment in pointerReleased also changes.

A test should pin down these cases. With AdOnChecker {true, false} and CurrentItem 2, paint_AdSelection draws nothing, and OK still goes to the memory-cleaner menu screen. With AdOnChecker {false, false}, a release at y just below AdHeight and a release in the bottom strip left of the back button both leave the midlet untouched. A release over the back button still leaves for the menu. With AdOnChecker {true, true}, GetRange, CurrentItem 3, then AdOnChecker[1] = false and GetRange again, CurrentItem must be 2. With both ads on, nothing changes: 0 and 3 still highlight and click the ads, and the strips still open them.

@@ -1,7 +1,9 @@
 /*
  * Drives the two-item result menu (CONTINUE, EXIT), with optional ad slots above and below it.
  * CurrentItem is shared by keys, touch and painting: 0 marks the top ad, 1 and 2 the menu rows,
- * and MaxRange the bottom ad, while GetRange decides which ad ends can be reached. Up and down
+ * and MaxRange the bottom ad, while GetRange decides which ad ends can be reached and pulls
+ * CurrentItem back into MinRange..MaxRange when an ad is switched off. Ads that are off are
+ * never highlighted, clicked or opened by a tap. Up and down
  * wrap within MinRange..MaxRange, OK or a tap acts on the current slot, and Paint highlights it.
  * MenuItemSpace stays 0 until After_GetImages runs, so Paint and menutouch need that call first.
  */
@@ -69,6 +71,13 @@
             MaxRange = MaxItems + 1;
         } else {
             MaxRange = MaxItems;
+        }
+        // An ad slot that was selected before its ad went off is no longer reachable,
+        // so move the selection to the nearest slot that still is.
+        if (CurrentItem < MinRange) {
+            CurrentItem = MinRange;
+        } else if (CurrentItem > MaxRange) {
+            CurrentItem = MaxRange;
         }
     }
     /**
@@ -123,10 +132,11 @@
 
     private void paint_AdSelection(Graphics g) {
 
-        if (CurrentItem == 0) {
+        // With the bottom ad off MaxRange is EXIT's slot, so only highlight ads that are on.
+        if (CurrentItem == 0 && AdOnChecker[0]) {
             g.drawImage(cg.midlet.adSelected, GameUtils.screenWidth / 2, Midlet.AdHeight, Graphics.HCENTER | Graphics.TOP);
 
-        } else if (CurrentItem == MaxRange) {
+        } else if (CurrentItem == MaxRange && AdOnChecker[1]) {
             g.drawImage(cg.midlet.adSelected, GameUtils.screenWidth / 2, GameUtils.screenHeight - Midlet.AdHeight, Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
@@ -155,16 +165,16 @@
         }
     }
     private void handleOkPressed() {
-        // The checks run in this order, so when the bottom ad is off and MaxRange is 2, slot 2 is
-        // handled as EXIT before the ad branch is reached.
-        if (CurrentItem == 0) {//AD if on top of screen
+        // The checks run in this order, so slot 2 is always handled as EXIT; the ad branches
+        // also require their ad to be on, so a slot whose ad is off never clicks it.
+        if (CurrentItem == 0 && AdOnChecker[0]) {//AD if on top of screen
             cg.midlet.ClickAd();
         } else if (CurrentItem == 1) {//CONTINUE IS PRESED
             cg.midlet.Display_Canvas_Game();
             cg.midlet.sound.play(Sound.THEME_SOUND);
         } else if (CurrentItem == 2) {//EXIT IS PRESSED
             cg.midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
-        } else if (CurrentItem == MaxRange) {//AD at bottom of screen
+        } else if (CurrentItem == MaxRange && AdOnChecker[1]) {//AD at bottom of screen
             cg.midlet.ClickAd();
         }
     }
@@ -203,12 +213,14 @@
 
     public void pointerReleased(int x, int y) {
         if (y < (Midlet.AdHeight)) {//ad on top
-            cg.midlet.ClickAd();
-        // bottom bar: back button on the right, ad elsewhere
+            if (AdOnChecker[0]) {
+                cg.midlet.ClickAd();
+            }
+        // bottom bar: back button on the right, ad elsewhere when the bottom ad is on
         } else if (y > GameUtils.screenHeight - Midlet.AdHeight) {
             if (x >( GameUtils.screenWidth - cg.midlet.backButton.getWidth())) {
                 cg.midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
-            } else {
+            } else if (AdOnChecker[1]) {
                 cg.midlet.ClickAd();
             }
         } else {
